When a DBT diary card test cannot reach a step or find a skill's info button, it fails with a bare IndexOutOfBoundsException or NullPointerException. Neither says how the card's rows or the skill list looked. These failures should instead state what the test was looking for and what it actually found, so a layout or catalog change can be diagnosed from the failure message alone.

openStep works out each section's add row by walking the adapter from row 1. It records i - 1 whenever a row carries the "heading" tag or is the last row, then calls clickRow(list, adds.get(section)). If the entry screen's rows change shape, for example a heading tag is renamed or a section is dropped, adds ends up shorter than expected. The test then dies inside adds.get with only an index and a size. It does not say which rows were headings or how many rows there were. That is exactly what someone needs to tell a broken heading tag from a missing section. readASkillsDescription has the same weakness. If no row's skillUsedCheckBox reads "Wise mind", or the matching row has no infoButton, info stays null and the next line, info.getVisibility(), throws a NullPointerException. Nothing in that failure mentions which skill names the list actually held.

I keep both lookups working as they do now and only add an explicit check with a descriptive message in front of the point where they would crash. In openStep I record the heading positions while walking the rows. I store the heading test in a local so getView is still called once per row. Then I assertTrue that section lies within adds, with a message that names the section, the row count, the headings after row 0 and the add rows found. I considered catching the IndexOutOfBoundsException and rethrowing it, but an assertion fits the file's style better. It also turns the problem into a test failure rather than an error. In readASkillsDescription I collect the text of every skill checkbox the loop reads, then assertNotNull on info before it is used, with the collected names in the message.

Here is an example. An 11-row card with headings at rows 3, 6 and 9 gives add rows [2, 5, 8, 9]. Asking for section 4 today throws an IndexOutOfBoundsException for index 4 on a list of size 4. With the new check it fails with "no add row for section 4 in 11 rows with headings after row 0 at [3, 6, 9], add rows [2, 5, 8, 9]". Sections 0 to 3 on the same card still open rows 2, 5, 8 and 9, so passing runs behave as before. For the skills step, if the catalog had only "Observe", the test would now fail with "no info button for 'Wise mind' among skills [Observe]" instead of a NullPointerException.

Edge cases: row 0 is never inspected by the loop, so the message says "after row 0" rather than claiming to list every heading. The bounds check also rejects a negative section, which adds.get would have rejected anyway, just less readably. In the skills loop, a matching row without an infoButton leaves info null, so the loop keeps running and the message lists every skill name read. That is more useful than stopping early. The comment above that loop says it stops at the first 'Wise mind' row, which does not hold in this case.

No assertion is loosened. Every existing check runs as before, and the new ones only fire where the test would already have crashed. No other test needs to change, since those that reach a step do so through openStep and gain the clearer message automatically.

@@ -90,12 +90,21 @@
         // section it is the row just before the final row. For example, headings at rows 0, 3, 6
         // and 9 in an 11-row list give add rows 2, 5, 8 and 9, so section 3 opens row 9.
         List<Integer> adds = new ArrayList<>();
+        StringBuilder headings = new StringBuilder();
         Adapter a = list.getAdapter();
         for (int i = 1; i < a.getCount(); i++) {
-            if (a.getView(i, null, list).findViewWithTag("heading") != null || i == a.getCount() - 1) {
+            boolean heading = a.getView(i, null, list).findViewWithTag("heading") != null;
+            if (heading) {
+                headings.append(headings.length() == 0 ? "" : ", ").append(i);
+            }
+            if (heading || i == a.getCount() - 1) {
                 adds.add(i - 1);
             }
         }
+        // A section past the add rows found would otherwise fail as a bare IndexOutOfBoundsException
+        // with no hint of how the card's rows looked.
+        assertTrue("no add row for section " + section + " in " + a.getCount() + " rows with headings after row 0 at ["
+                + headings + "], add rows " + adds, section >= 0 && section < adds.size());
         clickRow(list, adds.get(section));
         return next(entry, step);
     }
@@ -295,15 +304,21 @@
         DBTDiaryCardEntrySkills skills = openStep(2, DBTDiaryCardEntrySkills.class);
         ListView rows = skills.findViewById(R.id.listView);
         View info = null;
+        List<String> seen = new ArrayList<>();
         // The loop stops at the first row whose checkbox reads 'Wise mind', the skill that has a
         // description.
         for (int i = 0; i < rows.getAdapter().getCount() && info == null; i++) {
             View row = row(rows, i);
             CheckBox box = row.findViewById(R.id.skillUsedCheckBox);
+            if (box != null) {
+                seen.add(box.getText().toString());
+            }
             if (box != null && box.getText().toString().equals("Wise mind")) {
                 info = row.findViewById(R.id.infoButton);
             }
         }
+        // Names the skills that were read, instead of failing below with a bare NullPointerException.
+        assertNotNull("no info button for 'Wise mind' among skills " + seen, info);
         assertEquals(View.VISIBLE, info.getVisibility());
         click(info);
         DBTSkillDescription description = next(skills, DBTSkillDescription.class);
